The cases that hand out a random UUID and a random integer always draw from generators chosen inside the class, so a caller has no way to get the same values twice. That makes it impossible to replay a sequence or write an exact test around these two providers. Let a caller optionally supply a Kotlin random source when constructing the function, and have both cases take their values from it. UUIDs must still be well-formed version 4 text and integers must keep their present range. Everything constructed the way it is today must behave as it does now.

Two branches of this function exist to produce randomness. Case 23 returns UUID.randomUUID().toString(), and the default branch takes Random.Default, asks it for nextInt(2147418112) and adds 65536. Both generators are picked inside the branch, and the only thing an instance carries is the case number a. Whoever constructs the function therefore cannot influence the values, and a test can check their shape but never an exact sequence.

The two-argument constructor looks like a place to pass something in, but its comment says plainly that obj is not stored, and it behaves like the int-only one. I don't want to start interpreting that argument. The audio consumer already passes a log handler with case 6 and the web view fragment passes itself with case 26, and inspecting obj at run time would turn an argument that is documented as ignored into one that sometimes matters.

So I want a separate constructor, with the case number first and the Kotlin Random second. The order is deliberate. If the source came first, the new overload would sit beside the (Object, int) one, and somebody passing a java.util.Random would silently land in the constructor that drops its argument. With the int first, that mistake fails to compile. A null literal is also unambiguous: in first position it can only mean the old overload, in second position only the new one.

The source is held in a private final field that is null when none was given. The two existing constructors delegate with null, so each remains a thin form of the same thing and the comment about them being equivalent stays true. I prefer null over storing Random.Default, because the two branches do not share a default: case 23 uses the platform's UUID generator and the default branch uses Kotlin's. Storing Random.Default would quietly move today's UUIDs onto another generator, which nobody asked for.

The default branch is simple. It uses the supplied source when there is one and Random.Default otherwise, and the arithmetic stays put. If the draw is 0 the result is 65536, and if it is 2147418111 the result is 2147483647, exactly as the comment there explains. Today those draws can only come by chance from Random.Default; afterwards a caller's source can produce them on purpose.

Case 23 needs more, since UUID.randomUUID() takes no source. Two nextLong() draws give 128 bits, but the raw bits would usually claim a wrong version or variant, so the four version bits and the two variant bits have to be forced. A source whose nextLong() returns 0 both times should give 00000000-0000-4000-8000-000000000000, and one that returns -1 both times should give ffffffff-ffff-4fff-bfff-ffffffffffff. Under the present lines neither source can even be handed over, and case 23 gives some unrelated UUID. UUID.nameUUIDFromBytes would be shorter, but it hashes its input and yields version 3, which is a visible difference for anyone who reads the version. I put the bit work in a small private helper so the branch itself stays readable.

The other cases have no use for a source. I considered rejecting the combination with an exception, but the class already tolerates an argument that a case does not need, so ignoring it and saying so in the constructor's comment is consistent. Passing null as the source simply means the usual generators, which lets a caller forward an optional value without branching.

A supplied source is stateful, and that is the whole point: each call advances it, and two functions sharing one source interleave their draws. The class comment claims that no state is kept between calls besides a, which stops being entirely true, so it has to mention the source. I also want the constructor's comment to say that access is not synchronised here, since a seeded Kotlin generator is not something I would assume to be safe across threads.

Existing callers are unaffected as far as the constructors go. The idle manager builds its clock with just 4, the lazy holders pass a single number, and the ones that pass an object first still resolve to the same overload. With no source given, both branches reach the same generator calls they reach now.

A test should construct two functions for case 23 from equally seeded sources and compare several successive results, then do the same for the default branch. It should not pin the literal output of a seeded Kotlin generator, because that algorithm may change between library versions; a stub Random with fixed nextLong() results is the right tool for the two exact UUID strings above. One more check should confirm that a UUID from a supplied source parses with version 4 and variant 2, and that a null source still gives a valid value.

@@ -5,7 +5,9 @@
  * instead of failing when loading breaks. Others return fresh values such as clock time, a UUID, a
  * random number, a PushManager or a started SnapshotStateObserver, as well as JSON serial
  * descriptors, a window-extension backend picked by vendor API level, or an access token looked up
- * through several stores. Cases 0 and 16 only throw. No state is kept between calls besides a.
+ * through several stores. Cases 0 and 16 only throw. The UUID case and the random number case can
+ * draw from a random source given at construction. No state is kept between calls besides a and
+ * that source.
  */
 package androidx.compose.runtime;
 
@@ -76,14 +78,31 @@
     public final int a;
 
     /**
+     * Source for the UUID case (23) and the random number case (default), or null when each of
+     * them uses its own standard generator.
+     */
+    private final Random random;
+
+    /**
      * The obj argument is not stored, so this constructor behaves exactly like the int-only one.
      */
     public g0_2(Object obj, int caseId) {
+        this(caseId, null);
+    }
+
+    public g0_2(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Makes the UUID case (23) and the random number case (default) draw from the given source, so
+     * that equally seeded sources give equal sequences. Every call advances the source, and access
+     * to it is not synchronized here. The other cases ignore it, and null selects the standard
+     * generators.
+     */
+    public g0_2(int caseId, Random random) {
         this.a = caseId;
-    }
-
-    public g0_2(int caseId) {
-        this.a = caseId;
+        this.random = random;
     }
 
     @Override
@@ -300,6 +319,10 @@
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 23: {
                 // A new random UUID on each call, returned in its standard 36-character text form.
+                // With a supplied source the UUID is built from its bits instead.
+                if (this.random != null) {
+                    return randomUuid(this.random).toString();
+                }
                 return UUID.randomUUID().toString();
             }
             case 24: {
@@ -354,9 +377,22 @@
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647. The result is therefore at least 65536 and can reach exactly
                 // Integer.MAX_VALUE without overflowing.
-                Random random = Random.Default;
-                return Integer.valueOf(random.nextInt(2147418112) + 65536);
+                // The range is the same for a supplied source.
+                Random source = this.random != null ? this.random : Random.Default;
+                return Integer.valueOf(source.nextInt(2147418112) + 65536);
             }
         }
     }
+
+    /**
+     * Builds a version 4 UUID from two nextLong() draws, the first for the high half and the second
+     * for the low half. Six of the 128 bits are fixed by the format; the rest come from the source.
+     */
+    private static UUID randomUuid(Random source) {
+        // bits 12 to 15 of the high half hold the version number, 4
+        long high = (source.nextLong() & ~0xF000L) | 0x4000L;
+        // the top two bits of the low half hold the variant, binary 10
+        long low = (source.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
 }
